The selection keeps raw adapter positions, but nothing keeps them in step when the list itself changes. If rows are inserted or removed, for example after selected media is deleted or a new item arrives, the stored positions point at different rows. `isSelected` then highlights the wrong items, and `getSelectedPositions` can return indices that are out of range.

The selection should follow insertions and removals the way the adapter reports them. Positions after the change should shift, and selected items that were removed should drop out. The listener should hear about those drop-outs just as it hears about a manual deselection.

`MultiSelect` stores two parallel lists, `positions` and `items`, that share an index. `toggleSelection` adds an entry to both or removes one from both, then tells the listener. `isSelected` answers purely by looking the number up in `positions`. The integers are adapter positions at the moment of the toggle, and the class has no way to learn that the adapter's data has moved since then. That is the cause of the problem. An adapter position is only meaningful relative to the current list, and the shared media adapters hand `getSelectedPositions` to their callers, probably to delete exactly those rows. As soon as one row disappears, every stored number above it is off by one.

Here is a concrete case. Suppose positions 2, 5 and 7 are selected and the adapter removes the two rows at 4 and 5. Today the selection still reads [2, 5, 7]. `isSelected(5)` is true for the row that used to sit at 7, and 7 now refers to what used to be row 9, or to nothing if the list is short. An insertion of one row at 3 into a selection of [2, 5] leaves [2, 5], so the highlight slides onto the row just before the selected one.

I want the selection to accept the same notifications a RecyclerView adapter already produces: a range insert and a range remove, each given as a start position and a count. That shape matches `notifyItemRangeInserted` and `notifyItemRangeRemoved`, so an adapter can forward its own calls one to one. A single-item call is just a count of 1. I will name the two methods after the observer callbacks for the same reason.

Other approaches are possible. Keying the selection by item identity instead of position would sidestep shifting entirely. But the public API, the listener signature and every adapter speak in positions, and `getSelectedPositions` is expected to return them. Clearing the whole selection on any data change is simpler, but it throws away the user's work whenever an unrelated row arrives. Shifting in place keeps the existing contract and only fixes the numbers.

An insertion never changes which items are selected, only where they sit. So I shift every stored position at or above `positionStart` up by `itemCount`, and I do not call the listener. A removal covers `[positionStart, positionStart + itemCount)`. Any selected entry in that range leaves both lists at the same index, so the pairing of positions and items survives. Entries at or beyond the end of the range move down by `itemCount`. A small private helper does the shifting for both directions: it takes a threshold and a signed delta and touches only positions at or above the threshold. For a removal, the threshold is the end of the range, so no survivor inside the range can be shifted by mistake. None remain there anyway.

The listener must learn about removed selections. Otherwise a toolbar showing the selected count goes stale. I report each one through `onSelectionChanged` with `selected` false and its old position, since that is the row the listener knew. The count falls one by one, exactly as repeated toggles would report it. I collect the removed entries first, walking backwards so that index removal stays valid. I shift the survivors, and only then notify, so a listener that queries the selection sees the final state. If nothing selected remains afterwards, I call `clearSelection`, mirroring what `toggleSelection` does when the last item goes, so the end of selection behaves the same either way. If no selected row was removed, there is no notification at all.

In the example, removing start 4 with count 2 from [2, 5, 7] drops 5 together with its item. The listener gets `onSelectionChanged(5, item, false, 2)`, and 7 becomes 5, giving [2, 5]. Inserting 1 at 3 into [2, 5] gives [2, 6]. Removing 0 with count 3 from [1] reports `(1, item, false, 0)`, then clears, so `onClearSelection` fires as after a manual last deselection. A count of zero or less is a no-op, because there is nothing to shift and no range to drop.

Existing callers are untouched. No signature changes, and the listener interface stays as it is, so `UserSelectorActivity` and `SharedContactsFragment` compile unchanged. The adapters will probably need to call the new methods where they already notify RecyclerView of data changes, but that is a separate step. I will update the class comment and the doc of `getSelectedPositions`, since both now have a statement to make about how positions stay current.

A test should cover several behaviours. The [2, 5, 7] removal case should check both positions and items, so the pairing is proven. An insertion below, at and above a selected position should show that "at" counts as shifted. The listener counts should be checked for a multi-item removal. Removing the last selected entry should produce exactly one `onClearSelection`, and a removal that hits no selected row should produce no callbacks.

@@ -5,7 +5,8 @@
 
 /**
  * Selection state of a list: selected adapter positions with their items, plus a selection-mode
- * flag. The listener hears every toggle, mode change and clear.
+ * flag. The listener hears every toggle, mode change and clear. Positions follow the adapter's
+ * data as long as its range insertions and removals are passed on to this selection.
  */
 public class MultiSelect<T> {
 
@@ -48,6 +49,50 @@
     }
 
     /**
+     * Moves the selected positions at or after {@code positionStart} down the list by
+     * {@code itemCount}. The selected items do not change, so the listener is not called.
+     */
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) return;
+        shiftPositions(positionStart, itemCount);
+    }
+
+    /**
+     * Deselects the selected items among the {@code itemCount} removed ones starting at
+     * {@code positionStart} and moves the later positions up. Each deselection reaches the listener
+     * as a toggle would, with its old position; removing the last selected item clears the selection.
+     */
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) return;
+        int end = positionStart + itemCount;
+        List<Integer> removedPositions = new ArrayList<>();
+        List<T> removedItems = new ArrayList<>();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position >= positionStart && position < end) {
+                removedPositions.add(0, positions.remove(i));
+                removedItems.add(0, items.remove(i));
+            }
+        }
+        shiftPositions(end, -itemCount);
+        if (removedPositions.isEmpty()) return;
+        if (listener != null) {
+            for (int i = 0; i < removedPositions.size(); i++) {
+                int remaining = positions.size() + removedPositions.size() - 1 - i;
+                listener.onSelectionChanged(removedPositions.get(i), removedItems.get(i), false, remaining);
+            }
+        }
+        if (positions.isEmpty()) clearSelection();
+    }
+
+    private void shiftPositions(int from, int delta) {
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position >= from) positions.set(i, position + delta);
+        }
+    }
+
+    /**
      * Empties the selection; the selection mode is left to the listener.
      */
     public void clearSelection() {
@@ -64,7 +109,8 @@
     }
 
     /**
-     * A new, modifiable list of the selected positions, in selection order.
+     * A new, modifiable list of the selected positions, in selection order. The positions are
+     * current only if every range insertion and removal of the adapter was passed on.
      */
     public List<Integer> getSelectedPositions() {
         return new ArrayList<>(positions);
